When the mention data passed with a post is malformed JSON, showing its pictures fails partway through. The exception escapes to the caller, the first captioned picture appears without its caption, and everything after it is missing. Broken mention data should cost only the mentions: every picture and caption should still appear, with the caption text shown without them. This applies to both forum images and topic images. Mention data should also be read once per list rather than once per caption, and caption styling should live in one place for all three kinds of list, with today's colours and spacing kept.

Captions are built in three places, once for each kind of image list. Each place creates a RichTextView, sets link style 2, a text colour, the large text size, 1.5 line spacing and no font padding, then sets the text and adds the view with a 10dp top margin. Two of the three also turn atSpan into a map and hand it to setAtSpan before the text is set. The only differences that matter are the colour resource, the field the text comes from, and whether mentions exist at all.

The real fault sits in the two places that deal with mentions. The gson.fromJson call is inside the loop, inside the caption block, and nothing catches what it throws. By the time it runs, addView(imageView) has already been called for that entry, but addView for the caption has not. Malformed input therefore stops the method at the worst moment: the picture is on screen, its caption is not, and the rest of the list is never reached.

Take a list of three images, each with a description, and an atSpan of {"7":"moderator" with the closing brace missing. Under the present lines the first picture is added, then Gson throws a JsonSyntaxException and the method ends. The container holds one child, and the caller gets an exception for what is only decoration on the text. If the caller does not expect that, and probably it does not, the whole screen goes down with it.

With the new lines the same input is read before the loop starts. The exception is caught, the map is null, and the loop runs over all three entries. The container ends up with six children, picture and caption alternating. The captions receive their text without any call to setAtSpan, which is exactly what already happens today when atSpan is empty. So a broken value falls into a state the view already has to support, and no new kind of caption is introduced.

With a well-formed value such as {"7":"moderator"}, the same three captions mean three separate parses of the same string today, each giving an equal map. Afterwards there is one parse, and every caption is given that map. What the reader sees should be the same, while the repeated work on the UI thread goes away. The saving is small for a short string, but it grows with the number of captions for no benefit, so it is worth having while I am here.

I considered wrapping a try around the existing fromJson call in both blocks. It would cure the failure, but it would add the same handler twice to code that is already copied, and a bad string would be parsed and rejected once per caption. Moving the parse ahead of the loop gives one result per list. Once the map is ready there, the caption code no longer needs Gson at all, and the three blocks become alike enough to share a single method.

That shared method is addCaption, which takes the text, a colour resource and the map. The colour has to be a parameter because showImages and showTopicImages use R.color.clcom_black while showImageModels uses R.color.forum_contet_font_color, and neither should change. A null map means there are no mentions, and that is what showImageModels passes since it has no mention data to give. I prefer this to a second overload, because null is also the natural result for an empty or unreadable atSpan.

The emptiness check on the description stays at each call site. The three sites read the text from either imageModel.description or imageModel.getDescribe(), and keeping the check there leaves the loop readable: a picture, then a caption if there is one. Entries without a description still add nothing below their picture. The helper can then assume it has text to show and does not have to decide whether a view is wanted.

The order inside the helper matters. setAtSpan has to come before setText, as it does now, because the rich text is probably processed when it is set and would miss mentions supplied later. I keep the whole sequence of setters as it stands and only drop the casts to RichTextView, which do nothing since the variable already has that type. The layout parameters are the same too: match parent by wrap content, with the 10dp gap above.

For the handler I catch JsonParseException rather than every RuntimeException. Gson reports bad syntax and wrong shapes, such as an array where an object is expected, through JsonSyntaxException, which is a subclass. A wider catch could hide a programming error in the same few lines. I also do not try to salvage the entries that precede the damage. A half-read map would show some mentions and not others, which is harder to understand than showing none.

One small case needs a thought. If atSpan is the literal text null, or only whitespace, Gson returns null without throwing. Today that null goes into setAtSpan; afterwards setAtSpan is not called. On a freshly created view both should mean no mentions, so I expect no visible difference, and skipping the call is the safer of the two. A null or empty atSpan skips the parse entirely, just as it does now.

Sharing one map between captions is the other thing to be careful about. Until now each RichTextView got its own instance, so a view that altered the map it was given would have harmed nobody else. I expect setAtSpan only to keep the map and read from it, but that still has to be checked in RichTextView. If it did modify the map, giving each caption a copy inside addCaption would be a small fix in a single place.

Reading the value up front also means that a list with no descriptions now parses atSpan once, where before it never would have. For valid input that is one short parse whose result goes unused. For malformed input the exception is caught, so such a list keeps displaying as it does today. I could delay the parse until the first caption needs it, but that takes extra state in the loop to remember a failed attempt, and the gain is too small to justify it.

Tests should pin the broken case first, for both showImages and showTopicImages: three entries with descriptions plus a truncated atSpan give six children, no exception, and captions carrying the description text. A valid atSpan should still reach every caption and not just the first. An empty atSpan should give the same children as the broken one. Finally, a caption from showImageModels should keep its own colour while the other two use the black one, since the colour is now an argument and a wrong one at a call site would be easy to miss.

@@ -44,6 +44,7 @@
 import com.dratetia.support.courier.Courier;
 import com.branonex.libries.send.model.TopicImageModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.ref.WeakReference;
@@ -103,6 +104,7 @@
                 removeAllViews();
             }
             setVisibility(VISIBLE);
+            final Map<String, String> atSpans = parseAtSpan(atSpan);
             // Available width, shared by every image: for a 1080px screen where dip2px(32) gives
             // 96, contentWidth is 984.
             int contentWidth = getContext().getResources().getDisplayMetrics().widthPixels - DipUtils.dip2px(16 * 2);
@@ -159,25 +161,7 @@
                 imageView.setOnClickListener(v -> openPhotoActivity((ArrayList) models, finalI, v));
                 addView(imageView);
                 if(!TextUtils.isEmpty(imageModel.description)){
-                    RichTextView textView = new RichTextView(getContext());
-                    ((RichTextView)textView).setLinkUrlStyle(2);
-                    textView.setTextColor(getResources().getColor(R.color.clcom_black));
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.g_text_size_large));
-                    textView.setLineSpacing(0, 1.5f);
-                    textView.setIncludeFontPadding(false);
-                    if(!TextUtils.isEmpty(atSpan)){
-                        Gson gson = GsonHelper.getGsonInstance();
-                        // The atSpan JSON is parsed again for every caption; Gson throws on
-                        // malformed JSON, and that exception leaves this method with only the
-                        // views added so far.
-                        Map<String,String> atSpans = gson.fromJson(atSpan, new TypeToken<Map<String, String>> (){}.getType());
-                        ((RichTextView) textView).setAtSpan(atSpans);
-                    }
-                    ((RichTextView) textView).setText(imageModel.description);
-                    LayoutParams param = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    param.topMargin = DipUtils.dip2px(10);
-                    addView(textView, param);
+                    addCaption(imageModel.description, R.color.clcom_black, atSpans);
                 }
             }
         } else {
@@ -205,6 +189,7 @@
     public void showTopicImages(List<TopicImageModel> imageModels, String atSpan) {
         if (imageModels != null && imageModels.size() > 0) {
             final List<TopicImageModel> models = new ArrayList<TopicImageModel>(imageModels);
+            final Map<String, String> atSpans = parseAtSpan(atSpan);
             if (getChildCount() > 0) {
                 removeAllViews();
             }
@@ -270,23 +255,7 @@
                 imageView.setOnClickListener(v -> openTopicPhotoActivity((ArrayList) models, finalI, v));
                 addView(imageView);
                 if (!TextUtils.isEmpty(imageModel.getDescribe())) {
-                    RichTextView textView = new RichTextView(getContext());
-                    ((RichTextView) textView).setLinkUrlStyle(2);
-                    textView.setTextColor(getResources().getColor(R.color.clcom_black));
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.g_text_size_large));
-                    textView.setLineSpacing(0, 1.5f);
-                    textView.setIncludeFontPadding(false);
-                    if (!TextUtils.isEmpty(atSpan)) {
-                        Gson gson = GsonHelper.getGsonInstance();
-                        Map<String, String> atSpans = gson.fromJson(atSpan, new TypeToken<Map<String, String>>() {
-                        }.getType());
-                        ((RichTextView) textView).setAtSpan(atSpans);
-                    }
-                    ((RichTextView) textView).setText(imageModel.getDescribe());
-                    LayoutParams param = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    param.topMargin = DipUtils.dip2px(10);
-                    addView(textView, param);
+                    addCaption(imageModel.getDescribe(), R.color.clcom_black, atSpans);
                 }
             }
         } else {
@@ -368,17 +337,7 @@
                     addView(imageView);
                 }
                 if(!TextUtils.isEmpty(imageModel.description)){
-                    RichTextView textView = new RichTextView(getContext());
-                    ((RichTextView)textView).setLinkUrlStyle(2);
-                    textView.setTextColor(getResources().getColor(R.color.forum_contet_font_color));
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.g_text_size_large));
-                    textView.setLineSpacing(0, 1.5f);
-                    textView.setIncludeFontPadding(false);
-                    ((RichTextView) textView).setText(imageModel.description);
-                    LayoutParams param = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    param.topMargin = DipUtils.dip2px(10);
-                    addView(textView, param);
+                    addCaption(imageModel.description, R.color.forum_contet_font_color, null);
                 }
             }
         } else {
@@ -406,6 +365,46 @@
 
     private static Boolean isUrlEmpty(ImageModel imageModel) {
         return TextUtils.isEmpty(imageModel.url);
+    }
+
+    /**
+     * Adds a caption below the views added so far. colorRes is a colour resource id; atSpans may
+     * be null, which means the caption has no mentions.
+     */
+    private void addCaption(String text, int colorRes, Map<String, String> atSpans) {
+        RichTextView textView = new RichTextView(getContext());
+        textView.setLinkUrlStyle(2);
+        textView.setTextColor(getResources().getColor(colorRes));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.g_text_size_large));
+        textView.setLineSpacing(0, 1.5f);
+        textView.setIncludeFontPadding(false);
+        // The mentions go in before the text they belong to.
+        if (atSpans != null) {
+            textView.setAtSpan(atSpans);
+        }
+        textView.setText(text);
+        LayoutParams param = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        param.topMargin = DipUtils.dip2px(10);
+        addView(textView, param);
+    }
+
+    /**
+     * Reads the mention JSON once for a whole list. Returns null when atSpan is empty or
+     * malformed, so that broken mention data costs only the mentions and never the pictures or
+     * captions.
+     */
+    private static Map<String, String> parseAtSpan(String atSpan) {
+        if (TextUtils.isEmpty(atSpan)) {
+            return null;
+        }
+        try {
+            Gson gson = GsonHelper.getGsonInstance();
+            return gson.fromJson(atSpan, new TypeToken<Map<String, String>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     private void init() {
